The notifications list always shows every kind of incoming activity (notifications, follows, likes and comments) mixed together. A screen that wants only one kind, for example just new followers or just comments, has no way to ask for that, and a screen that offers a toggle between kinds cannot switch the list without building a whole new adapter. Callers should be able to choose which activity types appear, both when creating the list and later, with the list reloading on a change. Choosing nothing must keep today's behaviour of showing everything except reports.

The adapter's query is built by an anonymous QueryFactory passed straight to the superclass constructor. Its create() method fixes every condition: rows addressed to the current user, not sent by that user, not addressed to an inactive user, and not of type "report", newest first. Nothing in it depends on anything a caller can supply, so the set of activity types shown is hard-wired to all four non-report kinds. The only existing caller builds the adapter with just a context, and that has to keep working exactly as it does now.

The cause of the gap is structural as much as missing code. Because the factory is created inline inside the super(...) call, it cannot read an instance field of the adapter: nothing about `this` is usable before the superclass constructor has run. So I cannot simply add a field and have create() consult it. What I can do is build the factory in a static method that receives a mutable set of type names, pass that same set to super via the factory, and then keep a reference to the set in a final field. The factory and the adapter then share one object, and changing the set changes what the next create() produces.

With that in place there are three entry points. The existing one-argument constructor delegates with an empty set, which means "no filter". A new constructor takes a context and a varargs list of Type values and delegates with their names. A private constructor taking the set does the actual super call and stores the field. A public setTypeFilter method clears the set, fills it from its Type arguments and calls loadObjects(), which ParseQueryAdapter already provides for reloading; that call makes the adapter ask the factory for a fresh query, so the new filter takes effect immediately.

I take Type values rather than raw strings because getItemView already relies on the stored type string matching an enum name exactly; accepting the enum means a caller cannot ask for a type the row binding does not know. That requires the nested enum to become public, since a public constructor taking a private type would be unusable from outside. Widening its access is compatible: nothing that compiles today stops compiling, and the constant names, which match what is stored on the server, do not change. I update its comment to say callers pass these values to choose the shown types.

Overload resolution needs a quick check. The existing call passes only a context, so the exact (Context) constructor is chosen in the first phase, before varargs are considered, and it still gets the unfiltered list. Internally, this(context, new LinkedHashSet<String>()) and this(context, typeNames(types)) match the private (Context, Set<String>) constructor directly; the varargs one is not applicable to a Set argument, so there is no ambiguity.

The query itself gains one conditional: when the set is not empty, whereContainedIn("type", ...) restricts the rows to those names. I leave the whereNotEqualTo("type", "report") line alone. The Parse SDK probably merges both conditions on the same key into one constraint, so reports stay excluded either way, and since no Type constant is "report" the $in list could never bring them back in any case. I pass a copy of the set as an ArrayList so that a later setTypeFilter cannot alter a query that is already running; the SDK probably copies too, but I do not want to depend on that.

An empty filter deliberately means "everything", not "nothing". An adapter that shows no rows at all is never useful, and making setTypeFilter() with no arguments the way to reset the list keeps the API small. The note on the new constructor and the setter says so, and the comment on the field and the one beside the query condition repeat it so the meaning is clear where it is used.

The helper that turns Type values into names tolerates a null array and null elements by skipping them, because a varargs call can receive an explicit null and I would rather treat that as "no filter" than throw. It collects into a LinkedHashSet, so duplicates such as (follow, follow) collapse and the order the caller gave is kept, which makes the $in list predictable when debugging a query.

For concrete examples: today, new NotificationsListAdapter(context) yields a query with $ne "report" on type and no other type condition, so a like, a follow and a comment to the current user all appear. After the change that same call produces exactly the same query, because the set is empty and the new condition is skipped. By contrast, new NotificationsListAdapter(context, Type.follow) produces a query that also carries type in ["follow"], so the like and the comment rows are no longer returned and only the follow row shows. Calling setTypeFilter(Type.like, Type.comment) on that adapter then reloads with type in ["like", "comment"], and calling setTypeFilter() afterwards reloads the full list again.

Threading is not a concern as far as I can tell: setTypeFilter is meant to be called from UI code, and loadObjects builds the query on the same thread before any background work starts, so the set is not mutated while create() reads it. Paging also still works unchanged, because every page request goes through the same factory and sees the same filter; the comment about the adapter replacing the limit with its page size stays true.

Beyond the constructors, the field, the setter, the two static helpers, the query condition and the enum, the only other change is the imports for ArrayList, LinkedHashSet and Set from java.util. getItemView, getNextPageView and the type switch stay as they are. A test should pin down that the one-argument constructor's query has no $in constraint on type, that a filtered adapter's query contains exactly the chosen names alongside the report exclusion, that setTypeFilter replaces rather than accumulates the previous choice, that null or empty arguments reset to showing everything, and that duplicate types yield a single entry.

@@ -21,11 +21,56 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationsListAdapter extends ParseQueryAdapter<ParseObject> {
 
+    // Names of the activity types to show; empty means every type except reports. The query
+    // factory reads this same set each time the adapter loads.
+    private final Set<String> typeFilter;
+
     public NotificationsListAdapter(Context context) {
+        this(context, new LinkedHashSet<String>());
+    }
 
-        super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
+    /**
+     * Shows only the given activity types. Passing no types shows every type, as the plain
+     * constructor does.
+     */
+    public NotificationsListAdapter(Context context, Type... types) {
+        this(context, typeNames(types));
+    }
+
+    private NotificationsListAdapter(Context context, Set<String> typeFilter) {
+        super(context, createQueryFactory(typeFilter));
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Replaces the shown activity types and reloads the list. Passing no types shows every type.
+     */
+    public void setTypeFilter(Type... types) {
+        typeFilter.clear();
+        typeFilter.addAll(typeNames(types));
+        loadObjects();
+    }
+
+    private static Set<String> typeNames(Type... types) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static ParseQueryAdapter.QueryFactory<ParseObject> createQueryFactory(final Set<String> typeFilter) {
+        return new ParseQueryAdapter.QueryFactory<ParseObject>() {
             public ParseQuery<ParseObject> create() {
                 // Matches users flagged inactive; used below to drop rows whose recipient is one
                 // of them.
@@ -41,12 +86,16 @@
                 notificationsListQuery.whereNotEqualTo("fromUser", ParseUser.getCurrentUser());
                 notificationsListQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
                 notificationsListQuery.whereNotEqualTo("type", "report");
+                // When types are chosen, only those are kept; reports stay excluded either way.
+                if (!typeFilter.isEmpty()) {
+                    notificationsListQuery.whereContainedIn("type", new ArrayList<String>(typeFilter));
+                }
                 notificationsListQuery.orderByDescending("createdAt");
                 // The adapter's paging replaces this limit with its page size.
                 notificationsListQuery.setLimit(1000);
                 return notificationsListQuery;
             }
-        });
+        };
     }
 
     /**
@@ -119,6 +168,6 @@
         return view;
     }
 
-    // Activity types
-    private enum Type {notification, follow, like, comment}
+    // Activity types; callers pass these to choose which types the list shows
+    public enum Type {notification, follow, like, comment}
 }
